Callers that pass a ResultReceiver cannot rely on getting one usable final answer. An update check that arrives while a download runs gets no reply. In autoInstallAndOpen mode, a download with no URL or no resulting file also ends silently, an exception is reported before its details are recorded, and a failure during installation sends a second final result and a second completion notification. Every check and download should end with exactly one final result: refused checks as errors with an explanation, failed downloads with their details and, where enabled, the completion notification. Result codes, keys and existing texts should stay.

The contract a caller needs here is simple: hand over a ResultReceiver, and sooner or later one message with result code 19 arrives, holding error_code and, on failure, error_msg. The present lines honour that on the common paths only. I want it to hold for refused checks and for autoInstallAndOpen downloads too, because a caller that waits on the receiver, for instance behind a progress display, has no other signal that the work is over.

The first hole is in onHandleIntent. When sIsDownloading is set, a check goes to the else branch, which writes a debug line at most. The comment above it even says that a caller waiting on the receiver gets no reply. So a check that arrives during a download looks, from the outside, exactly like a check that hangs.

The other holes come from how doDownload splits its reporting. The finally block sends the final result only when info is null or autoInstallAndOpen is false. In autoInstallAndOpen mode the duty moves to two other spots: the success branch, just before installation, and the catch block. Any way out of the try block that passes through neither of them reports nothing. There are three such ways: the early return when the download URL is empty, the branch that records "Dest file not exists", and a finished download with autoInstall also set, which takes the autoInstall branch instead.

The catch block has its own trouble in that mode. It sends the result first and only afterwards puts error_msg, ExceptionClassName and ExceptionStackTrace into the bundle. At the moment of sending, the bundle has an error code but no explanation. If the receiver happens to look at the same Bundle object later, it might see the text after all, but that is luck with timing and not something to build on.

The last problem is the reverse: too many results. In the success branch errcode becomes -1 and the result is sent, and then installAndWaitComplete and possibly Utils.startAppStoreToUpdate run inside the same try. If either throws, the catch block sees autoInstallAndOpen and sends code 19 again, with errcode still at -1, and posts the completion notification a second time. The caller gets two final results, both claiming success.

All of these share one cause: there is no single place that knows whether a request has already been answered. I could patch each path, adding a send before the empty-URL return, another in the missing-file branch, and a local boolean to quiet the catch block. That would leave the same send sequence in even more copies, and the next new exit would be forgotten in the same way. I prefer a small private inner class, RequestReport, that owns the error code and a finished flag for one request.

RequestReport starts out as failed, with error code 2, which matches how errcode is initialised today. succeed switches it to -1, and fail records a message and puts it back to 2. finish writes error_code and sends code 19, and does nothing when called again. Both fail variants also do nothing once finish has run, so a bundle that has been handed over is not altered afterwards by late error details. It wraps the receiver and the bundle that the methods already have, so the start message goes on using them directly.

For downloads the completion notification belongs to the final result, so a short finishDownload posts it and then finishes the report, and returns at once if the report is already finished. The finally block can then call it unconditionally. In autoInstallAndOpen mode the success branch calls it early, before the wait for installation, because the download itself is done at that point and today's callers are told so then. I keep that timing; moving the report behind the installation would make the receiver wait for something it does not wait for now.

Take a download with autoInstallAndOpen true and an empty downloadUrl. Under the present lines error_msg is set, the method returns, the finally condition is false, and nothing is sent. Under the new lines the same return reaches finishDownload, and the receiver gets code 19 with error_code 2 and the message 服务器没有返回下载地址. If showNotification is on, the completion notification is posted too, as the other modes already do for this case. The missing-file branch behaves the same way, with "Dest file not exists".

Now take the same mode with an IOException thrown while the file is fetched. Today the receiver is sent error_code 2 before the text is stored. With the change, the report first records the trace, the class name java.io.IOException under ExceptionClassName and the trace again under ExceptionStackTrace, and the finally block then sends one result holding all of it. If instead the exception comes out of installAndWaitComplete, the first result with error_code -1 stands, and there is no second result and no second notification.

For the refused check I considered holding it back and running it once the download ends. That would need a queue shared between intents and some assurance that the service stays alive until then, which is a lot of machinery for a request the caller can repeat. An immediate answer is enough: code 19, error_code 2 and a message saying that a download is running. It does have an effect callers will notice, since a receiver that reacts to failed checks now reacts here too. Whether some caller shows an error to the user at that point still has to be checked, but a clear failure is better than silence.

doCheckupdate already answers each check it runs, so its results must not change. I still move it onto the same class, because otherwise the final send and the stack trace code would live in two versions. One detail matters: checks store the exception class name under "Exception" while downloads use "ExceptionClassName". Receivers may read either key, so the fail variant for exceptions takes the key as an argument instead of unifying the two. A missing package name still gives error_code 2 with the same text, and a parsed response still gives -1.

Some behaviour I leave alone on purpose. The request with no DownloadInfo or no file path still clears sIsDownloading before it answers and posts no notification. The try around putInt for error_code stays inside finish, so a bundle that refuses the value still does not stop the send. The finally block still clears sIsDownloading after the report. The comments on doDownload and in the file header need new wording, since they describe dropped checks and the old split between the two senders.

Tests should count messages with code 19 and look at their contents, using a recording ResultReceiver. The cases worth pinning are a check during a running download, and autoInstallAndOpen with an empty URL, with a missing target file, with an exception during the transfer, and with an exception during installation. Each must give exactly one final result, with -1 only in the last. The same empty-URL and exception cases without autoInstallAndOpen should give what they give now, including the two different keys for the exception class.

@@ -5,7 +5,8 @@
  * objects as parcelable extras, and onHandleIntent dispatches on that action. Results go back
  * through an optional ResultReceiver as a Bundle holding error_code, error_msg and UpdateInfo. The
  * static sIsDownloading flag stays set while a download runs, and update checks that arrive during
- * that time are dropped.
+ * that time are not run but answered with an error result. The final result of a check or download
+ * goes through a RequestReport, which sends it only once.
  */
 package com.qihoo.appstore.updatelib;
 
@@ -69,14 +70,18 @@
 		} else if(ACTION_DOWNLOAD.equals(action)) {
 			doDownload(intent);
 		} else if(ACTION_CHECKUPDATE.equals(action)) {
-			// A skipped check sends nothing to its ResultReceiver, so a caller waiting on that
-			// receiver gets no reply.
+			// A check is not run while a download is going on, but its ResultReceiver still gets a
+			// final result that says so.
 			if(!sIsDownloading.get()) {
 				doCheckupdate(intent);
 			} else {
 				if(UpdateManager.isDebug()) {
 					Log.d(TAG, "onStart doCheckupdate downloading. skip");
 				}
+				ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+				RequestReport report = new RequestReport(resultReceiver, new Bundle());
+				report.fail("doCheckupdate skipped, a download is running");
+				report.finish();
 			}
 		} else if(ACTION_INSTALL_OR_OPEN_APPSTORE.equals(action)) {
 			// Exceptions are only printed, so a bad install intent does not end the worker.
@@ -216,9 +221,8 @@
 			resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 		}
 		Bundle resultData = new Bundle();
-		// Stays 2 unless the server response is parsed, and then becomes -1. The finally block
-		// reports it as error_code.
-		int errcode = 2;
+		// Counts as failed unless the server response is parsed. The finally block sends it.
+		RequestReport report = new RequestReport(resultReceiver, resultData);
 		try {
 			Uri uri = intent.getData();
 			String packageName = (uri != null ? uri.getEncodedSchemeSpecificPart() : null);
@@ -228,7 +232,7 @@
 				if(UpdateManager.isDebug()) {
 					Log.w(TAG, "doCheckupdate packageName is null,return");
 				}
-				resultData.putString("error_msg", "doCheckupdate packageName is null,return");
+				report.fail("doCheckupdate packageName is null,return");
 				// The return still runs the finally block, so the receiver gets error_code 2 with
 				// this message.
 				return;
@@ -257,34 +261,97 @@
 					}
 				}
 				// Success means the response was parsed, even when no new version was found.
-				errcode = -1;
+				report.succeed();
 			} else {
 				if(UpdateManager.isDebug()) {
 					Log.e(TAG, "doCheckupdate HTTP response is null");
 				}
-				resultData.putString("error_msg", "HTTP response is null");
+				report.fail("HTTP response is null");
 			}
 		} catch(Throwable e) {
 			if(UpdateManager.isDebug()) {
 				Log.e(TAG, "doCheckupdate", e);
 			}
-			StringWriter out = new StringWriter();
-			PrintWriter print = new PrintWriter(out);
-			e.printStackTrace(print);
-			// The same stack trace text is stored under both error_msg and ExceptionStackTrace.
-			resultData.putString("error_msg", out.toString());
-			resultData.putString("Exception", e.getClass().getName());
-			resultData.putString("ExceptionStackTrace", out.toString());
+			report.fail(e, "Exception");
 		} finally {
-			if(resultReceiver != null) {
+			report.finish();
+		}
+	}
+
+	/**
+	 * The final result of one check or download request. It counts as failed until succeed is
+	 * called, and it is sent only once: after finish, nothing more is recorded or sent.
+	 */
+	private final class RequestReport {
+
+		/** Every final result in this class uses this result code. */
+		private static final int RESULT_CODE_FINAL = 19;
+		private static final int ERROR_CODE_SUCCESS = -1;
+		private static final int ERROR_CODE_FAILED = 2;
+
+		private final ResultReceiver resultReceiver;
+		private final Bundle resultData;
+		private int errcode = ERROR_CODE_FAILED;
+		private boolean finished = false;
+
+		RequestReport(ResultReceiver resultReceiver, Bundle resultData) {
+			this.resultReceiver = resultReceiver;
+			this.resultData = resultData;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void succeed() {
+			errcode = ERROR_CODE_SUCCESS;
+		}
+
+		void fail(String errorMsg) {
+			if(!finished) {
+				errcode = ERROR_CODE_FAILED;
+				resultData.putString("error_msg", errorMsg);
+			}
+		}
+
+		/**
+		 * Stores the same stack trace text under both error_msg and ExceptionStackTrace. Checks and
+		 * downloads use different keys for the class name, so the caller passes it.
+		 */
+		void fail(Throwable e, String classNameKey) {
+			if(!finished) {
+				StringWriter out = new StringWriter();
+				PrintWriter print = new PrintWriter(out);
+				e.printStackTrace(print);
+				fail(out.toString());
+				resultData.putString(classNameKey, e.getClass().getName());
+				resultData.putString("ExceptionStackTrace", out.toString());
+			}
+		}
+
+		void finish() {
+			if(!finished) {
+				finished = true;
 				try {
 					resultData.putInt("error_code", errcode);
-				}catch (Exception e){
-
-				}
-				// Every final report in this class uses result code 19.
-				sendResult(resultReceiver, 19, resultData);
-			}
+				} catch (Exception e) {
+
+				}
+				sendResult(resultReceiver, RESULT_CODE_FINAL, resultData);
+			}
+		}
+	}
+
+	/**
+	 * Posts the completion notification, if wanted, and sends the final result. Does nothing when
+	 * the download has already been reported.
+	 */
+	private void finishDownload(RequestReport report, DownloadInfo info, File destFile) {
+		if(!report.isFinished()) {
+			if(info.showNotification) {
+				NotificationHelper.notifyDownloadComplete(CheckUpdateService.this, info, destFile);
+			}
+			report.finish();
 		}
 	}
 
@@ -296,8 +363,9 @@
 
 	/**
 	 * Reports code 17 at start, then DownloadInfo.DOWNLOAD_PROGRESS per chunk, then one final
-	 * result with code 19. In autoInstallAndOpen mode, that final result is sent before
-	 * installation starts rather than from the finally block.
+	 * result with code 19. In autoInstallAndOpen mode, a finished download is reported before
+	 * installation starts. Otherwise the finally block sends the final result, except for a
+	 * request without a file path, which is answered at once.
 	 */
 	private void doDownload(Intent intent) {
 		sIsDownloading.set(true);
@@ -310,21 +378,20 @@
 		// Copies every incoming extra into the result as well, including the DownloadInfo and the
 		// ResultReceiver.
 		resultData.putAll(intent.getExtras());
+		RequestReport report = new RequestReport(resultReceiver, resultData);
 		String mDestFile = info != null ? info.file : null;
 		// This path returns before the try block, so it clears the flag and reports by itself.
 		if(info == null || TextUtils.isEmpty(mDestFile)) {
-			resultData.putString("error_msg", "DownloadInfo or file path is null");
-			resultData.putInt("error_code", 2);
+			report.fail("DownloadInfo or file path is null");
 			sIsDownloading.set(false);
-			sendResult(resultReceiver, 19, resultData);
+			report.finish();
 			return;
 		}
 		File destFile = new File(mDestFile);
-		int errcode = 2;
 		try {
 			String urlString = info.downloadUrl;
 			if(TextUtils.isEmpty(urlString)) {
-				resultData.putString("error_msg", "服务器没有返回下载地址");
+				report.fail("服务器没有返回下载地址");
 				// Returning here still runs the finally block, which reports error_code 2.
 				return;
 			} else {
@@ -388,25 +455,19 @@
 					Utils.installApk(CheckUpdateService.this, destFile.getPath());
 				} else if(info != null && info.autoInstallAndOpen) {
 					sIsDownloading.set(false);
-					if(info.showNotification) {
-						NotificationHelper.notifyDownloadComplete(CheckUpdateService.this, info, destFile);
-					}
-					errcode = -1;
-					try {
-						resultData.putInt("error_code", errcode);
-					}catch (Exception e){
-
-					}
-					sendResult(resultReceiver, 19, resultData);
+					// The download itself is done, so it is reported now. A failure during
+					// installation no longer changes or repeats this result.
+					report.succeed();
+					finishDownload(report, info, destFile);
 					String packageName = info.updateInfo != null ? info.updateInfo.packageName : null;
 					boolean startApp = installAndWaitComplete(CheckUpdateService.this, destFile.getPath(), 4 * 60 * 1000); //等待安装完成
 					if(startApp) {
 						Utils.startAppStoreToUpdate(CheckUpdateService.this, info.updateInfo, packageName, true);
 					}
 				}
-				errcode = -1;
+				report.succeed();
 			} else {
-				resultData.putString("error_msg", "Dest file not exists");
+				report.fail("Dest file not exists");
 			}
 		} catch (Throwable e) {
 			// Removes any partial or renamed file after a failure.
@@ -416,41 +477,12 @@
 			if(UpdateManager.isDebug()) {
 				Log.e(TAG, "doDownload", e);
 			}
-			// The finally block skips autoInstallAndOpen mode, so that mode reports its failure
-			// from here.
-			if(info != null && info.autoInstallAndOpen) {
-				if(info.showNotification) {
-					NotificationHelper.notifyDownloadComplete(CheckUpdateService.this, info, destFile);
-				}
-				try {
-					resultData.putInt("error_code", errcode);
-				}catch (Exception ex){
-
-				}
-				sendResult(resultReceiver, 19, resultData);
-			}
-			errcode = 2;
-			StringWriter out = new StringWriter();
-			PrintWriter print = new PrintWriter(out);
-			e.printStackTrace(print);
-			resultData.putString("error_msg", out.toString());
-			resultData.putString("ExceptionClassName", e.getClass().getName());
-			resultData.putString("ExceptionStackTrace", out.toString());
+			// Only recorded here; the finally block sends it.
+			report.fail(e, "ExceptionClassName");
 		} finally {
-			// Sends the single final result for every mode except autoInstallAndOpen. The flag is
-			// cleared on every path afterwards.
-			if(info == null || !info.autoInstallAndOpen) {
-				if(info.showNotification) {
-					NotificationHelper.notifyDownloadComplete(CheckUpdateService.this, info, destFile);
-				}
-
-				try {
-					resultData.putInt("error_code", errcode);
-				}catch (Exception e){
-
-				}
-				sendResult(resultReceiver, 19, resultData);
-			}
+			// Sends the single final result in every mode, unless autoInstallAndOpen has already
+			// reported the finished download. The flag is cleared afterwards.
+			finishDownload(report, info, destFile);
 			sIsDownloading.set(false);
 		}
 	}
